The general constructor of AdapterFetchRunnable accepts four untyped arguments in any order, so a misplaced one only blows up later, when the deferred call runs far from the faulty caller. Such a mistake should fail with ClassCastException at construction; correctly ordered and null arguments must still be accepted.

The general constructor stores obj to obj4 and the selector i without looking at them. The slots are plain Object, so the compiler cannot help, and which types belong in them depends on i. The comment in run says as much for the fall-through case: the slots must hold v9_2, FetchOptions, AdRequest and y9_2 in order. If they do not, nothing happens until run casts them, probably on an executor or handler thread, where the stack trace no longer contains the code that built the object.

I want the constructor to apply the same type expectations that run applies. A table of four classes per selector, applied with Class.cast, does this: it throws the same ClassCastException as a language cast and lets null through just as a cast does. I considered rejecting selectors outside a known range instead, but the comment in run explicitly says that any other selector, such as 4, runs the v9_2 call. A range check would break a caller relying on that and would still miss swapped arguments. So the table's default row describes the v9_2 call too.

Take selector 4 with a FetchOptions first and a v9_2 second, followed by a proper AdRequest and y9_2. Today construction succeeds and the ClassCastException comes out of run. With the check, the first slot expects v9_2, finds FetchOptions, and the constructor throws in the caller's own frame. With v9_2 first and FetchOptions second, every cast passes and the fields are filled as before.

One visible difference is that a wrongly filled object that is never run now throws as well, which I consider right. Two swapped strings under selector 0 still pass, since their types agree; types alone cannot catch that. The other constructor stays without the check because its parameters are probably typed already. The table has to stay in step with the casts in run, so its comment says so. A test should pin one correct and one swapped order per selector, a null slot, and an unlisted selector such as 5 with v9_2 arguments.

@@ -30,9 +30,15 @@
 
     /**
      * General constructor: obj to obj4 fill target, currentException, currentMemberPhoneNo and any
-     * in that order, and i selects the case.
+     * in that order, and i selects the case. Throws ClassCastException when a non-null argument is
+     * not of the type that the chosen case reads from its slot.
      */
     public AdapterFetchRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        Class<?>[] types = slotTypes(i);
+        Object[] slots = {obj, obj2, obj3, obj4};
+        for (int slot = 0; slot < slots.length; slot++) {
+            types[slot].cast(slots[slot]);
+        }
         this.selector = i;
         this.target = obj;
         this.currentException = obj2;
@@ -50,6 +56,22 @@
         this.target = mintegralAdapter;
         this.currentMemberPhoneNo = fetchOptions;
         this.any = settableFuture;
+    }
+
+    /** Types of the four slots in field order for a selector; must match the casts in run. */
+    private static Class<?>[] slotTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[]{SignInPhoneActivity.class, String.class, String.class, String.class};
+            case 1:
+                return new Class<?>[]{MintegralAdapter.class, String.class, FetchOptions.class, SettableFuture.class};
+            case 2:
+                return new Class<?>[]{Integer.class, MyTargetAdapter.class, FetchOptions.class, SettableFuture.class};
+            case 3:
+                return new Class<?>[]{FetchOptions.class, VungleAdapter.class, lo.class, SettableFuture.class};
+            default:
+                return new Class<?>[]{v9_2.class, FetchOptions.class, AdRequest.class, y9_2.class};
+        }
     }
 
     @Override
